The node index stored in the IntHolder by MoveGroupsOperation is too low in some cases. When no node group is entered on the way to the target, the walk that counts earlier nodes stops at once if the writer's starting group owns a node itself. This happens when that group is skipped, or when it is the target. Every node before it, in its parent and further up, is then left out. The stored index should count all nodes before the target up to the nearest ancestor that owns a node, so that insertion lands in the right place.

The last part of execute counts nodes that sit before the insertion point but are not counted during navigation. It runs only when `enteredNode == 0 && startGroup >= 0`, and `startGroup` is the writer's current group after the groups were closed. The loop starts with `walk = startGroup` and `previous = walk`. Each pass first rejects `walk <= 0`, then tests the node bit, `(data[walk + 4] & 0x800000) == 8388608`, on `walk` and breaks if it is set. Only after that does it read `walkParent`, sum `writer.nodeCount` over the siblings before `previous`, and move `walk` up through `upLinks`.

On the first pass, `walk` is the start group, not an ancestor. The comment says the walk stops at the first ancestor that owns a node, but the test runs before any moving up, so a start group that owns a node ends the walk with `precedingNodes` still 0. That group is the first one skipped by the navigation loop, or it is the target. In both cases, the siblings before it in its parent, and the groups before each further ancestor, do precede the target.

Take a parent P without a node whose own parent N owns one. P has children X and S, both owning a node, and then the target T. The writer sits in P at S. Navigation skips S and adds 1 to `nodeCount`. The walk then sees the node bit on S and stops, so 1 is stored. The correct value also counts X, and any nodes before P inside N. With the change, the first pass sums X, gives 1, moves to P, finds no node bit, and goes on into N's children before P before stopping at N. The stored value becomes 2 plus those. A second case: if T is itself the start group and owns a node, the old code stores 0 regardless of what precedes it.

I considered guarding the existing test with `walk != startGroup`. That works, but it keeps a check at the top of the loop that only makes sense from the second pass on. I prefer to move the node-bit test to the end of the pass, right after `walk = upLinks[walk]` and `previous = walkParent`. There it asks exactly what the comment describes: does the ancestor just reached own a node? The start group then needs no special case, and the sum for each level is always taken before deciding whether to climb further.

The moved test needs its own bound. After moving up, `walk` can be negative at the root, or 0 for a broken link. Reading `data[walk + 4]` then would be wrong, so the new test is `walk > 0 && ...`. For those values the existing top check on the next pass still breaks out, or calls RuntimeChecks.fail with the same message as before. The `walk <= 0` check stays where it is, so a start group of 0 is still reported before anything is read. `int[] data = groups.data;` stays inside the loop, ahead of its uses.

For a start group without a node, nothing changes. The old first pass passed the node test, summed the siblings, and moved to the parent, which the next pass tested. The new pass sums, moves, and tests the same parent at the end. Later passes pair up the same way, so every such case gives the same sum and stops at the same ancestor. The branch taken when `enteredNode` is 1 is untouched.

The comments need to match. The class header should say the count stops at the nearest ancestor that owns a node, and that the start group's own bit does not end it. The comment at the `skipGroup` line should say that a skipped node group contributes its node there. The comment above the branch should explain why the start group is not a boundary. The comment inside the loop moves with the test.

A test should place a movable target after node-owning siblings under a parent without a node, with the writer starting on a node group that gets skipped. It should assert that the stored count includes those siblings. A second case should start the writer on the target itself. A third should start on a group without a node and confirm the value is unchanged. A nested case under a node-owning grandparent should show that the walk still stops there.

@@ -3,7 +3,9 @@
  * stores the number of nodes before it in an IntHolder argument. It first closes groups until the
  * writer's parent is an ancestor of the target. It then walks down the recorded path, entering
  * node groups on the applier and skipping other groups while counting their nodes. When no node
- * group was entered, it adds the node counts of earlier siblings up to the nearest node ancestor.
+ * group was entered, it adds the node counts of earlier siblings of the start group and of each of
+ * its ancestors, stopping at the nearest ancestor that owns a node; the start group's own node bit
+ * does not end this count.
  */
 package unnamed;
 
@@ -111,14 +113,16 @@
                 continue;
             }
             // skipGroup returns the node count of the skipped group, which is added to the running
-            // total.
+            // total. A skipped group that owns a node contributes that node here.
             nodeCount += writer.skipGroup();
         }
 
         // Without entering a node, count the nodes preceding the start group up to the nearest node ancestor
         int precedingNodes;
         // When a node group was entered, the count is already relative to it. Otherwise the nodes
-        // before the start group, up to the nearest node ancestor, must be added.
+        // before the start group, up to the nearest node ancestor, must be added. The start group
+        // is not an ancestor of the target: when it owns a node, that node was either counted by
+        // skipGroup or is the target's own, and the siblings before it still precede the target.
         if (enteredNode == 0 && startGroup >= 0) {
             int[] upLinks = links.data;
             int walk = startGroup;
@@ -132,10 +136,6 @@
                     break;
                 }
                 int[] data = groups.data;
-                // The walk stops at the first ancestor that owns a node.
-                if ((data[walk + 4] & 0x800000) == 8388608) {
-                    break;
-                }
                 walk += 2;
                 int walkParent = data[walk];
                 int sibling;
@@ -152,6 +152,11 @@
                 }
                 walk = upLinks[walk];
                 previous = walkParent;
+                // The walk stops at the first ancestor that owns a node. The test follows the sum so
+                // that it applies to the ancestor just reached, never to the start group itself.
+                if (walk > 0 && (data[walk + 4] & 0x800000) == 8388608) {
+                    break;
+                }
             }
         } else {
             precedingNodes = 0;
